Tests can have StartService run for its start requests, but they have no way to end it, so its cleanup and a restart within one application cannot be exercised. Let a test destroy the running service, learn whether there was one, and get a fresh instance on the next start request.

runStartedServices plays the starting half of the service lifecycle. It builds a StartService controller, calls create on it, keeps it in startService with the application in owner, and passes each intent to startCommand. As its comment says, the service is created once an application. On a device a started service also ends: it is destroyed, and a later start request gets a new instance. A test cannot reach that half today, because the controller stays in a private field.

I want an explicit call that destroys the service. Watching for stop requests inside runStartedServices is the other way, but then starts and stops would have to be put in order, and existing callers could see their service vanish. OtaProxyTest calls runStartedServices as a plain statement, and that call should go on doing what it does. The new method, destroyStartService, takes the controller, clears both fields and then calls destroy. Clearing first means that an exception from onDestroy cannot leave a destroyed service behind for the next request.

The static fields can outlive an application, since Robolectric normally sets up a new one for each test. A controller whose owner is not the current application is therefore dropped without running its onDestroy, and the method returns false, as it does when nothing has been started. Requests still waiting in the queue are untouched; the next runStartedServices serves them with a new instance. The comment on that method has to mention this, because "once an application" alone would no longer be true.

Take two start requests in one application, each followed by runStartedServices. Today one instance gets onStartCommand twice and never onDestroy. With destroyStartService called in between, it returns true, the first instance gets onDestroy, and the second request creates another instance. Calling it twice in a row gives true, then false. A test should pin down those return values and that a start after the destroy still works. The start id passed to startCommand stays 1 for every request, so this does not model stopping by start id.

@@ -28,7 +28,10 @@
 	private AndroidServices() {
 	}
 
-	/** Runs StartService (created once an application) for each start request at the head of the queue. */
+	/**
+	 * Runs StartService (created once an application, and anew after destroyStartService) for each
+	 * start request at the head of the queue.
+	 */
 	public static void runStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication shadow = shadowOf(app);
@@ -42,6 +45,21 @@
 			}
 			startService.withIntent(intent).startCommand(0, 1);
 		}
+	}
+
+	/**
+	 * Destroys StartService as Android does once it is stopped; the next start request creates it anew.
+	 * Returns whether this application had one running.
+	 */
+	public static boolean destroyStartService() {
+		ServiceController<StartService> controller = startService;
+		boolean running = controller != null && owner == RuntimeEnvironment.getApplication();
+		startService = null;
+		owner = null;
+		if (running) {
+			controller.destroy();
+		}
+		return running;
 	}
 
 	/** Installs the package com.unionpay.mobile.tsm.unicom and binds its service action to the stand-in. */
